The account and event menu is always placed 30 dp to the right of the point that show is given, and its position is only corrected at the left edge. When the Me button sits near the right or bottom edge of the screen, the menu opens partly or wholly off-screen, and its entries cannot be tapped. The menu should stay inside the right and bottom edges as well, keeping the same margin the left edge already gets. Callers should also be able to switch this off and keep today's placement.

Today show works out the window position in two steps. It sets params.x to input_params.x plus DpToPixel(30), then raises params.x to DpToPixel(30) if it came out lower. It copies params.y straight from input_params.y. After that it calls mWinManager.updateViewLayout, and the menu appears 100 ms later. The window uses Gravity.TOP | Gravity.LEFT, so params.x and params.y are absolute pixel offsets from the top-left corner. Nothing in show compares them with the screen size or the menu size.

That leaves a real gap. The left edge is protected, but the right and bottom edges are not. The menu is a RelativeLayout inflated from me_menu, and its width and height are whatever its content needs. If the Me button has been dragged near the right edge, input_params.x plus the 30 dp offset plus the menu width goes past the screen width. The part of the menu past the edge is cut off, and the event or account entries may be unreachable. The same happens at the bottom when the button sits low, because y is never adjusted at all.

What I want is for show to pull the window back inside the right and bottom edges, using the same 30 dp margin the left edge gets. I also want a way to turn this off so a caller that relies on today's placement can keep it. Keeping the menu on screen is the better default, so the option starts on. It is a plain private boolean with a public setter and getter. I do not put it among the five state flags, because resetParams is documented as resetting exactly those flags, and a placement preference is not animation or visibility state. Leaving it out of resetParams keeps that comment true.

To clamp, I need the menu's size at the moment show runs. The menu is GONE at that point, so on the first show it has never been laid out and getWidth would return 0. Calling measure on mPopupLayout directly works whatever its visibility. I use MeasureSpec.AT_MOST with the screen width and height rather than UNSPECIFIED. A RelativeLayout with match_parent children can report odd sizes under UNSPECIFIED, and AT_MOST also caps the result at the screen. MeasureSpec is a nested class of View, and this class extends View, so it needs no import. The screen size comes from getResources().getDisplayMetrics(), the same source DpToPixel already uses for density. Holding the metrics in a local needs the android.util.DisplayMetrics import. The screen size is read on every show, so a rotation between shows is handled without extra work.

The clamp goes in its own private method. show calls it only when the option is on. The method computes maxX as screenWidth minus menuWidth minus the margin and lowers params.x to it if params.x is larger. It does the same for y with screenHeight and menuHeight. For y I floor maxY at 0, so a very tall menu is pinned to the top instead of pushed above it. A negative input y that is already below maxY is left alone, as it is today.

Order matters when the menu is wider than the screen minus both margins. I apply the right-edge clamp first and the existing left-margin check after it. That way the left margin wins, and the start of the menu, where the entries begin, stays visible. This is why I move the params.y assignment above the left check. The clamp needs both coordinates set before it runs, and the left check then runs last on x alone. I keep the offset of 30 dp from the button as the literal it is. The left check moves to a named EDGE_MARGIN_DP constant, also 30, because the right and bottom clamps share that margin. The left margin's value does not change.

Take density 2 first, with the option on, a 1080 px wide screen and a menu measuring 400 px wide. For an input x of 700, the present code gives 700 + 60 = 760, and the menu's right edge lands at 1160, past the screen. The new code computes maxX as 1080 − 400 − 60 = 620 and lowers x to 620. That is not below the left margin of 60, so the final x is 620 and the right edge sits 60 px inside the screen.

The existing example in the comment keeps its result. An input x of −50 gives 10, which is below maxX, so the right clamp does nothing, and the left check raises x to 60 exactly as before. I extend that comment with the right-edge example, so it describes what the code now does.

For y on the same device, take a 1920 px high screen and a menu 300 px high. An input y of 1800 stays 1800 today, and the menu runs 180 px past the bottom. The new maxY is 1920 − 300 − 60 = 1560, so y becomes 1560. An input y of 500 is under 1560 and stays 500.

With the option off, show skips the clamp method entirely. x goes through the same offset and left check as today, and y is copied unchanged. The left check now reads the constant instead of the literal, but the value is the same 30 dp.

I do not flip the menu to the left of the button when there is no room on the right. That looks tempting, but show only gets the button window's x and y, not its width. Flipping would need a guessed button width and would also fight the scale_in_right and scale_out_right animations, which are built for a menu opening to the right. Sliding the menu left keeps the existing animations and needs nothing from callers.

The header comment of the class says show repositions the window from the caller's LayoutParams. I widen that sentence to say the menu is pulled back inside the screen edges unless the option is switched off, so the header stays accurate. The comment above the left check now also explains why it runs last. The isShowCalled, isAnimationRunning and isHideMeButton handling is untouched. The 100 ms delayed reveal and the check on GuiManager.isMeButtonShow stay as they are.

One caveat: heightPixels may leave out system bars on some devices, so the bottom clamp is approximate. The 30 dp margin should absorb most of that difference.

A test should pin down a few cases. With the option on, an input x close to the right edge lands at exactly screenWidth − menuWidth − margin. An input x of −50 at density 2 still gives 60. A menu wider than the screen still starts at the left margin. An input y near the bottom is lowered to screenHeight − menuHeight − margin and never below 0. With the option switched off, the results match today's arithmetic for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the event and account popup menu in its own overlay window to the right of a given point,
  * with scale-in and scale-out animations. The constructor inflates the menu, wires both entries
- * and adds a hidden window right away. show repositions that window from the caller's LayoutParams
- * and reveals the menu after 100 ms, and hide or hideWithNoAnimation remove it. Shared flags track
+ * and adds a hidden window right away. show repositions that window from the caller's LayoutParams,
+ * pulling the menu back inside the right and bottom screen edges unless that is switched off, and
+ * reveals the menu after 100 ms, and hide or hideWithNoAnimation remove it. Shared flags track
  * pending show and hide calls and running animations so that overlapping calls are dropped, and
  * callers can read or reset these flags.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
 	 * Stops repeated hide calls until a show animation ends or resetParams runs.
 	 */
 	private boolean isHideCalled = false;
+
+	/**
+	 * When true (the default), show keeps the menu inside the right and bottom edges of the screen
+	 * as well as away from the left edge. When false, only the left edge is kept.
+	 */
+	private boolean keepInsideScreen = true;
+
+	/**
+	 * Gap in dp kept between the menu and each screen edge it is pulled back from.
+	 */
+	private static final int EDGE_MARGIN_DP = 30;
 
 	private static final String TAG = "MeLayoutRight";
 	Logger mLogger = new Logger(MEUtil.getSdkVersion());
@@ -118,6 +131,18 @@
 
 		isShowCalled = false;
 		isHideCalled = false;
+	}
+
+	/**
+	 * Chooses whether show keeps the menu inside the right and bottom screen edges. The choice
+	 * applies from the next show; a menu already on screen stays where it is.
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
 	}
 
 	private void initView() {
@@ -193,15 +218,20 @@
 		Animation in = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_right);
 
 		// Example at density 2: input x -50 gives -50 + 60 = 10, which is below 60, so x is raised
-		// to 60.
+		// to 60. With keepInsideScreen, a 400 px wide menu on a 1080 px screen and input x 700
+		// gives 760, which is above 1080 - 400 - 60 = 620, so x is lowered to 620.
 		params.x = input_params.x + (int) DpToPixel(30);
-
-		// keep the menu away from the left edge of the screen
-		if (params.x < (int) DpToPixel(30)) {
-			params.x = (int) DpToPixel(30);
-		}
-
 		params.y = input_params.y;
+
+		if (keepInsideScreen) {
+			keepInsideRightAndBottomEdges();
+		}
+
+		// keep the menu away from the left edge of the screen; checked last so that it wins when
+		// the menu is too wide to fit between both margins
+		if (params.x < (int) DpToPixel(EDGE_MARGIN_DP)) {
+			params.x = (int) DpToPixel(EDGE_MARGIN_DP);
+		}
 
 		mWinManager.updateViewLayout(mParentView, params);
 
@@ -245,6 +275,38 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		float px = DpValue * scale;
 		return px;
+	}
+
+	/**
+	 * Measures the menu at its natural size, bounded by the screen, and lowers params.x and params.y
+	 * so that its right and bottom edges stay a margin inside the screen. params.x may end up below
+	 * the left margin here, which show corrects afterwards; params.y is never pulled above 0.
+	 */
+	private void keepInsideRightAndBottomEdges() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int margin = (int) DpToPixel(EDGE_MARGIN_DP);
+
+		// the menu is still GONE here, so measure it directly instead of reading its laid-out size
+		mPopupLayout.measure(
+				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+		int menuWidth = mPopupLayout.getMeasuredWidth();
+		int menuHeight = mPopupLayout.getMeasuredHeight();
+
+		int maxX = screenWidth - menuWidth - margin;
+		if (params.x > maxX) {
+			params.x = maxX;
+		}
+
+		int maxY = screenHeight - menuHeight - margin;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (params.y > maxY) {
+			params.y = maxY;
+		}
 	}
 
 	/**
